The order status picker never shows which status is currently in effect. Every time it opens, all rows look alike apart from the top one's background, so someone who has already filtered the order list cannot tell from the picker what they are looking at. Let the calling screen tell the picker the current status code, before or after it is built, and have that row stand out, also for accessibility services. Once a status has been given, the mark should follow later taps. Screens that give no status must see the picker exactly as it is today.

The picker takes a context and a SelectItem, builds its rows and reports a tap through the callback. Information flows only outwards. The constructor stores two things, and neither says which status the caller is filtering by. In onBindViewHolder the only thing that distinguishes one row from another, besides its name, is position==0, which decides the top background. So the gap is simple: the dialog has no notion of a current status, and the row binding has nothing it could act on.

That matters because the same dialog is meant to be reopened. The class comment says showDialog() acts on the dialog that builder() made, so a user may pick a status, come back later and find the same neutral list. The order list screen creates the picker with only itself and a listener, so today there is no channel through which it could pass its filter either.

I add a selectedType field and a chainable setSelectedType(int). A third constructor argument would be the other obvious route, but the current status changes during the life of one dialog, and a constructor can speak only once. A setter covers both moments. Called before builder(), it just stores the code, and the first bind reads it. Called after, it also refreshes the adapter, which means I have to keep the adapter in a field instead of creating it inline in the setAdapter call. Returning this keeps it usable in the same chain as builder().

The key is the type code and not the row position or the name. The code is what the callback already hands to the caller, so a screen can give back exactly the value it received. Positions would tie callers to the display order, and names are display text. Nothing in the adapter has to translate between the two: each row compares its own getType() with the field.

The feature has to be optional, since existing callers give no status. I use a NO_SELECTION constant of -1 as the default. The codes near the adapter setup are 4 and 5, and status codes are probably never negative, so -1 should not collide with a real row. It is public so that a screen can also clear the mark. A code that no row carries simply marks nothing, and I see no reason to throw for it.

For the mark itself I want something that needs no new drawable or colour. Bold text does that, and setSelected(true) on the row's container adds the state that accessibility services can announce. The holder records the typeface that the layout gave tvName and derives a bold one from it. Unmarked rows get the recorded typeface back, so a custom font in the layout survives. I prefer this to the two-argument setTypeface with a style, because that overload also adjusts fake bold on the paint, and putting NORMAL there could alter rows nobody asked to change.

Refreshing brings a trap with it. The present binding sets the top background when position is 0 and does nothing otherwise, relying on other rows still having their layout background. After notifyDataSetChanged() the RecyclerView may hand the view that served the first row to a different position, and that row would then wear the rounded top. So the holder also keeps the container's original background, captured at creation before any binding touches it, and every row other than the first gets it set explicitly. For rows that never held the top background this changes nothing.

I could avoid that by notifying only the old and new rows, but I would then need to look up both positions, and a plain item change can also swap holders for its animation. Making the binding state both outcomes is sturdier than depending on which views get reused, and with a list this short a full refresh costs next to nothing.

A tap should move the mark, otherwise a reopened dialog would point at the previous status unless the screen remembers to update it. I do this only when a status has been given, so a caller who never opts in does not suddenly see a mark on reopening. The move happens before selectItem.item() runs. If the screen refuses the choice, it can call setSelectedType from inside the callback and its value stands; the other order would overwrite it. The move also happens with a null SelectItem, so the comment claiming that such a tap only closes the dialog needs rewording.

Take a screen filtered by code 4. Today the rows for 未支付, code 4, and 被投诉, code 5, are bound identically: each gets its name and a click listener, and nothing more. With setSelectedType(4) called before builder(), the comparison is true for 未支付, which turns bold and selected, and false for 被投诉, which keeps its layout typeface. Tapping 被投诉 sets the field to 5, then reports 5 and its name as before, and the next time the dialog appears 被投诉 is the bold one.

Now take a caller that never gives a status. The field stays at -1, the comparison is false for 4 and 5 alike, each row gets back the typeface it already had, and its selected state is set to false, which is the default. A tap skips the move because the field equals NO_SELECTION, and the callback receives the same code and name as today. The existing construction in the order list screen compiles untouched.

Tests should pin down a few things: the row matching a code given before builder() is marked and no other is; the same holds for a code given afterwards; a tap moves the mark only after opting in; a status set inside the callback survives the tap; and without any status no row is ever marked, even after a tap. One more should rebind a holder from position 0 to another position and check that its original background returns, since that is the regression the refresh could otherwise introduce. The class comment gains a few lines on the new behaviour, as it describes how the dialog is used.

@@ -5,11 +5,15 @@
  * and shows it at once. showDialog() and dismissDialog() act on that same dialog afterwards and do
  * nothing before builder() has run. A row tap passes the entry's type code and name to the
  * callback, then closes the dialog. The context is cast to Activity, so it must be one.
+ * A caller may name the status currently in effect with setSelectedType(); that row is then
+ * marked, and the mark follows later taps. Without that call no row is marked.
  */
 package cn.galnobex.chemataibao.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +33,19 @@
 
 public class OrderStatusDialog {
 
+    /**
+     * Value for setSelectedType() that marks no row; also the state before any status is given.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context        context;
     private BaseCustomDialog dialog;
     private SelectItem selectItem;
+    private OrderStatusAdapter adapter;
+    /**
+     * Type code of the row to mark, or NO_SELECTION.
+     */
+    private int selectedType = NO_SELECTION;
     /**
      * Entries in display order; the adapter reads positions straight from this list, so row i
      * reports mList.get(i).
@@ -42,6 +56,19 @@
     public OrderStatusDialog(Context context, SelectItem selectItem) {
         this.context = context;
         this.selectItem=selectItem;
+    }
+
+    /**
+     * Marks the row that carries the given type code, the same code SelectItem reports. May be
+     * called before or after builder(). A code that no row carries leaves every row unmarked.
+     */
+    public OrderStatusDialog setSelectedType(int type) {
+        selectedType = type;
+        // Before builder() there is nothing to refresh; the first bind reads the field.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
     }
 
     public OrderStatusDialog builder() {
@@ -61,7 +88,8 @@
         mList.add(new OrderStatusEnum(4,"未支付"));
         mList.add(new OrderStatusEnum(5,"被投诉"));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new OrderStatusAdapter(context, mList));
+        adapter = new OrderStatusAdapter(context, mList);
+        recyclerView.setAdapter(adapter);
 
         dialog = new BaseCustomDialog.Builder(context)
                 .style(R.style.Authdialog_dialog_style)
@@ -133,16 +161,24 @@
                 return;
             }
             holder.tvName.setText(mList.get(position).getName());
-            // Only the first row gets the top background; the other rows keep what
-            // item_order_status defines.
+            // Only the first row gets the top background; the other rows go back to what
+            // item_order_status defines, since a refresh may hand them the first row's view.
             if(position==0){
                 holder.llContent.setBackgroundResource(R.drawable.drawable_choose_friend_top_bg);
-            }
+            }else{
+                holder.llContent.setBackground(holder.defaultBackground);
+            }
+            holder.markSelected(mList.get(position).getType()==selectedType);
             holder.llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback is optional: with a null SelectItem a tap only closes the
-                    // dialog.
+                    // Move the mark before reporting, so the callback can still set another one.
+                    // Callers that never gave a status keep an unmarked list.
+                    if(selectedType!=NO_SELECTION){
+                        setSelectedType(mList.get(position).getType());
+                    }
+                    // The callback is optional: with a null SelectItem a tap reports nothing but
+                    // still closes the dialog.
                     if(selectItem!=null){
                         selectItem.item(mList.get(position).getType(),mList.get(position).getName());
                     }
@@ -167,11 +203,30 @@
 
             TextView tvName;
             LinearLayout llContent;
+            /**
+             * Background and typeface as item_order_status defines them, kept so that a reused
+             * view can return to them.
+             */
+            Drawable defaultBackground;
+            Typeface defaultTypeface;
+            Typeface selectedTypeface;
 
             public OrderStatusViewHolder(@NonNull View itemView) {
                 super(itemView);
                 tvName = (TextView) itemView.findViewById(R.id.tvStatus);
                 llContent = itemView.findViewById(R.id.ll_content);
+                defaultBackground = llContent.getBackground();
+                defaultTypeface = tvName.getTypeface();
+                selectedTypeface = Typeface.create(defaultTypeface, Typeface.BOLD);
+            }
+
+            /**
+             * Bold text is the visible mark; the selected state lets accessibility services
+             * announce it.
+             */
+            void markSelected(boolean selected) {
+                tvName.setTypeface(selected ? selectedTypeface : defaultTypeface);
+                llContent.setSelected(selected);
             }
         }
     }
